A caller of the async HTTP proxy can block indefinitely. When every concurrency permit is taken, a thread waits for one with no limit and ignores interrupts. Once its request is sent, it waits on the response future with no deadline of its own, so it depends entirely on the client's socket settings. Callers need an optional upper bound on both waits. A caller that cannot get a permit in time should get a distinct "unavailable" result. One whose response does not arrive in time should get a distinct "timed out" result, and the abandoned exchange should be cancelled. Existing construction must behave exactly as today.

Today `request` takes a permit with `acquireUninterruptibly()` and then starts the exchange through `httpAsyncClient.execute(httpRequestBase, httpContext, null)`. It then parks on `httpResponseFuture.get()`. Neither wait is bounded. The comment above `get` already admits that the call has no timeout of its own and relies on the client's connect and socket timeouts. That covers a stalled socket, but not a caller stuck behind other callers at the semaphore. A busy proxy with a small `maxConcurrencyCount` can keep request threads queued for as long as the slowest in-flight exchanges take, and nothing lets a caller give up.

I want two optional limits, both in milliseconds. The first is a permit timeout for the semaphore wait. The second is a response timeout for the future. A value of zero or less means "wait without limit", which is exactly today's behaviour. The existing two-argument constructor delegates to a new four-argument one with `0L, 0L`. The factory bean, which builds the proxy with `new AsyncHttpClientProxy(httpAsyncClient, maxConcurrencyCount)` and then adds a gzip interceptor, keeps compiling and keeps its current semantics without any change on its side.

I considered a single combined deadline for the whole call. The two waits fail for different reasons, though. Running out of permits is local back-pressure and the request never leaves this process. A missing response means the remote side or the network is slow. Reporting them separately lets callers decide whether a retry makes sense. I therefore map a permit timeout to `HttpStatus.SC_SERVICE_UNAVAILABLE` and a response timeout to `HttpStatus.SC_GATEWAY_TIMEOUT`. Both stay distinct from the 500 that the existing catch block produces for I/O, protocol and execution failures. The class already turns failures into an `HttpResult` instead of throwing, so the new outcomes follow the same pattern. The status carries the kind, and the body carries a short message naming the limit that was hit.

The subtle part is the `finally` block. It currently calls `this.concurrencyLock.release()` unconditionally. That is correct only because `acquireUninterruptibly()` cannot fail. Once `tryAcquire(timeout, unit)` may return false or throw `InterruptedException`, releasing unconditionally would hand out a permit that was never taken. The semaphore would slowly grow beyond `maxConcurrencyCount`, which would defeat the point of the limit. So I track a `permitAcquired` flag, set from the acquire helper, and release only when it is true. `httpRequestBase.releaseConnection()` still runs in every case, including the early return, because that return sits inside the `try`.

For the permit wait I add a small private `acquirePermit()`. When the permit timeout is zero or less, it calls `acquireUninterruptibly()` and returns true, which preserves the current "ignore interrupts" behaviour. Otherwise it returns the result of `tryAcquire(permitTimeoutMillis, TimeUnit.MILLISECONDS)`. That call is interruptible. An interrupt during a bounded wait therefore lands in the existing `InterruptedException` branch and produces a 500 result, with no release because the flag is still false. I think that is acceptable: a caller who opted into a bounded wait is also signalling that it does not want to be stuck. Changing how interrupts are reported elsewhere is outside this task, so the existing catch stays as it is.

For the response wait I add `awaitResponse(Future<HttpResponse>)`. It calls `get()` when the response timeout is zero or less and `get(responseTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. Keeping the helper separate means the main body reads the same in both modes. It also makes the new checked `TimeoutException` appear in exactly one place.

On `TimeoutException` I cancel the future with `cancel(true)` before building the 504 result. Without cancellation the exchange would keep running in the client's reactor after the caller has been told it failed. It would hold a pooled connection and would also run without the permit, because the permit is released in `finally` right afterwards. That would let real concurrency exceed the configured maximum. Cancelling the future returned by the Apache async client probably aborts the underlying exchange and frees its connection. The later `releaseConnection()` call on the request base is harmless either way. The future variable has to move out of the `try` and start as `null` so the catch can reach it. It is always assigned by the time a `TimeoutException` can be thrown, since only `awaitResponse` throws it.

The new catch clause goes before the existing multi-catch. `TimeoutException` is not a subtype of any of the four types there, so ordering is not required for compilation. Putting it first does keep the "timed out" case visually separate from the generic failure path. Its log line uses the same concatenated message style and `logger.error` call as the existing failure log, ending in "timed out" instead of "failed".

For the permit rejection I log at warn level with placeholders, matching the `logger.info("Send {} request url: {}", ...)` style at the top of the method. A rejection is not an error of the remote service. The interceptors do not run for a rejected or timed-out request because there is no response to process. The body is only ever set from the entity on a 200, as before, and the 200-only rule stays untouched.

Here is a worked example with `maxConcurrencyCount` of 2, a permit timeout of 1000 and a response timeout of 5000. Two requests are in flight against a server that never answers, and a third caller arrives. Today the third caller waits as long as it takes for one of the first two to finish, which is at least the client's socket timeout. With the new settings it gets a result after roughly one second, with status 503 and body "No request permit available within 1000 ms". The permit count stays at 2 because nothing is released for it. Meanwhile each of the first two callers returns after about five seconds with status 504 and body "No response within 5000 ms". Their futures are cancelled and their permits are returned, so the next caller can proceed.

With the existing constructor, both limits are zero. A normal 200 response with body "ok" yields status 200 and body "ok" exactly as today. An IOException during execution still yields 500 with the exception message. I also need to rewrite the class header comment and the field comment on `concurrencyLock`. The header currently states that failures become only a 500 and the field comment that callers wait until another request finishes, and that becomes incomplete. I also need to fix the stale comment above the acquire call about the `finally` block always returning the permit.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library classes, placed in order among the existing `java.util.concurrent` imports.

A test should pin down several things. First, a saturated semaphore with a short permit timeout yields 503 and leaves the available permit count unchanged. Second, a never-completing future with a short response timeout yields 504 and the future reports cancelled. Third, after a timeout, `availablePermits()` is back to the configured maximum. Fourth, the two-argument constructor still blocks on `get()` without a deadline, which can be observed through a mocked client whose future records which `get` overload was called. Finally, an interrupt during a bounded permit wait should produce a 500 without inflating the semaphore.

@@ -3,7 +3,9 @@
  * see a synchronous call. A semaphore limits how many requests are in flight across threads at
  * once. Response interceptors run on each response in the order they were added. The result
  * carries the status code, plus the body only for 200 responses; I/O and protocol failures become
- * a 500 result holding the exception message instead of a thrown exception.
+ * a 500 result holding the exception message instead of a thrown exception. Optional timeouts
+ * bound the wait for a permit (a 503 result when it runs out) and for the response (a 504 result,
+ * with the exchange cancelled); by default both waits are unbounded.
  */
 package org.melrevia.common.httpclient;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -48,9 +52,19 @@
 
     /**
      * Holds maxConcurrencyCount permits; callers past that limit wait in request until another
-     * request finishes.
+     * request finishes, or until permitTimeoutMillis runs out when that is positive.
      */
     private Semaphore concurrencyLock;
+
+    /**
+     * Longest wait in milliseconds for a concurrency permit; zero or less waits without limit.
+     */
+    private long permitTimeoutMillis;
+
+    /**
+     * Longest wait in milliseconds for the response once sent; zero or less waits without limit.
+     */
+    private long responseTimeoutMillis;
 
     /**
      * Filled during setup, as the factory does with one interceptor, and iterated on every
@@ -60,9 +74,21 @@
 
     public AsyncHttpClientProxy(CloseableHttpAsyncClient httpAsyncClient, int maxConcurrencyCount)
     {
+        this(httpAsyncClient, maxConcurrencyCount, 0L, 0L);
+    }
+
+    /**
+     * @param permitTimeoutMillis   longest wait for a concurrency permit, zero or less for no limit
+     * @param responseTimeoutMillis longest wait for the response, zero or less for no limit
+     */
+    public AsyncHttpClientProxy(CloseableHttpAsyncClient httpAsyncClient, int maxConcurrencyCount,
+            long permitTimeoutMillis, long responseTimeoutMillis)
+    {
         this.httpAsyncClient = httpAsyncClient;
         this.concurrencyLock = new Semaphore(maxConcurrencyCount);
         this.httpResponseInterceptors = Lists.newArrayList();
+        this.permitTimeoutMillis = permitTimeoutMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     public void addResponseInterceptor(HttpResponseInterceptor httpResponseInterceptor)
@@ -92,14 +118,23 @@
             // The client is started lazily by the first request that finds it stopped.
             httpAsyncClient.start();
         }
+        boolean permitAcquired = false;
+        Future<HttpResponse> httpResponseFuture = null;
         try {
-            // Waits while ignoring interrupts; the finally block returns the permit whether the
-            // call succeeds or throws.
-            this.concurrencyLock.acquireUninterruptibly();
-            Future<HttpResponse> httpResponseFuture = this.httpAsyncClient.execute(httpRequestBase, httpContext, null);
-            // get has no timeout of its own, so the wait relies on the client's connect and socket
+            // Without a permit timeout this waits while ignoring interrupts; the finally block
+            // returns the permit only if one was actually taken.
+            permitAcquired = acquirePermit();
+            if (!permitAcquired) {
+                httpResult.setStatus(HttpStatus.SC_SERVICE_UNAVAILABLE);
+                httpResult.setBody("No request permit available within " + this.permitTimeoutMillis + " ms");
+                logger.warn("Send request [{}] rejected: no permit within {} ms",
+                        httpRequestBase.getRequestLine().getUri(), this.permitTimeoutMillis);
+                return httpResult;
+            }
+            httpResponseFuture = this.httpAsyncClient.execute(httpRequestBase, httpContext, null);
+            // Without a response timeout the wait relies on the client's connect and socket
             // timeouts.
-            HttpResponse httpResponse = httpResponseFuture.get();
+            HttpResponse httpResponse = awaitResponse(httpResponseFuture);
             // process http response header
             for (HttpResponseInterceptor httpResponseInterceptor : this.httpResponseInterceptors) {
                 httpResponseInterceptor.process(httpResponse, httpContext);
@@ -113,15 +148,50 @@
             httpResult.setStatus(httpResponse.getStatusLine().getStatusCode());
             // Consuming the entity frees the connection for reuse; a null entity is accepted.
             EntityUtils.consume(responseEntity);
+        } catch (TimeoutException e) {
+            // Cancelling the future abandons the exchange so it does not keep running without a
+            // permit after the caller has been answered.
+            httpResponseFuture.cancel(true);
+            httpResult.setStatus(HttpStatus.SC_GATEWAY_TIMEOUT);
+            httpResult.setBody("No response within " + this.responseTimeoutMillis + " ms");
+            logger.error("Send request [" + httpRequestBase.getRequestLine().getUri() + "] timed out", e);
         } catch (InterruptedException | ExecutionException | IOException | HttpException e) {
             httpResult.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
             httpResult.setBody(e.getMessage());
             logger.error("Send request [" + httpRequestBase.getRequestLine().getUri() + "] failed", e);
         } finally {
-            this.concurrencyLock.release();
+            if (permitAcquired) {
+                this.concurrencyLock.release();
+            }
             httpRequestBase.releaseConnection();
         }
         return httpResult;
     }
 
+    /**
+     * Takes one concurrency permit, waiting at most permitTimeoutMillis when that is positive.
+     *
+     * @return whether a permit was taken and must later be released
+     */
+    private boolean acquirePermit() throws InterruptedException
+    {
+        if (this.permitTimeoutMillis <= 0) {
+            this.concurrencyLock.acquireUninterruptibly();
+            return true;
+        }
+        return this.concurrencyLock.tryAcquire(this.permitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the response, at most responseTimeoutMillis when that is positive.
+     */
+    private HttpResponse awaitResponse(Future<HttpResponse> httpResponseFuture)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (this.responseTimeoutMillis <= 0) {
+            return httpResponseFuture.get();
+        }
+        return httpResponseFuture.get(this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
